The title row of this panel gives the indicator name and each enabled line's value at the selected section, but not how far apart the lines are there. With up to seven lines, a reader who wants to know whether they are bunching together or fanning out has to find the highest and lowest values and subtract by eye. Please show that distance as a last entry in the title row, labelled 间距 and in the normal title colour. Only enabled lines count, and the entry stays away when fewer than two have a number at that section. Existing entries keep their text, colours and order.

The title row is built in drawSection. It starts with the indicator name in BaseConfig.TITLE_COLOR, goes on with the value of each enabled series at the selected section, and the whole list goes to stockCanvas.drawTitle in one call. Everything in that row after the name concerns a single line. Nothing says how the lines stand to each other, although the point of putting several of them in one panel is largely to see them converge and separate.

The missing figure is the highest enabled value minus the lowest at the selected section. Suppose three series are enabled and hold 10.5, 10.25 and 9.75 there. Today the row has the name and those three values, and the reader works out the 0.75 alone. With the change the same row ends with one more entry, 间距, carrying 0.75 passed through NumberUtil.format with the canvas context. The earlier entries are untouched because the new one is appended after the last of them and before drawTitle runs.

The panel's max and min look like a tempting shortcut, but they answer a different question. They come from the series fields as a whole, so their difference is the height of the panel's range and not the gap at one section. The figure has to be worked out from the values at the selected index, which is why calcSectionSpread takes displaySectionIndex. That is the index I expect the per-series entries to be read with, so the spread should always agree with the numbers printed beside it.

I also do not want to run over all seven lists regardless of their flags. A switched-off series probably leaves its field empty or holding data from an earlier pass, so reading it could either throw or let an invisible line widen the figure. Testing the same FengShenQiXianConfig flags keeps the spread tied to what is drawn and titled. It costs another run of seven checks, but that matches how the class already treats its series, and it keeps the calculation in one method instead of threading running totals through every title branch.

Values that are not numbers need care. An indicator may well have no value in its first few sections, and I cannot tell from here whether that arrives as null or NaN. Taking Collections.max over a list with a null in it would throw, and Double ordering puts NaN above everything, which would make the spread NaN. I therefore drop both before comparing. removeAll with Arrays.asList(null, Double.NaN) does this correctly because Double.equals treats NaN as equal to itself, unlike the == operator. With 10.5, NaN and 9.75 the spread is still 0.75.

After that filtering there may be one value or none. One line has no distance to anything, and a printed zero would read as though several lines had met. The method returns null in that case and drawSection adds no entry, so a panel with a single enabled series looks exactly as it does now. A true zero, where two or more lines share a value, is still shown, because that is the convergence a reader is looking for.

The entry belongs to no single series, so it takes BaseConfig.TITLE_COLOR like the name and not one of the line colours. The row does become longer, and whether the full set of seven still fits on a narrow screen depends on how drawTitle lays entries out, which has to be checked on a device. The factory builds this drawer with just the data object, and that construction needs nothing new. The comments describing the title row's contents have to mention the spread as well.

A test should pin down the 0.75 case, the same case with a NaN and with a null in the middle series, a single enabled series giving no entry, and two equal values giving zero. It should also cover a series that is filled, then switched off, with an extreme value at the selected index, to show that it no longer counts. Finally it should check that the new entry is last and the others keep their order.

@@ -3,9 +3,10 @@
  * calcMaxMin must run first: it casts the shared data object, copies each series whose
  * FengShenQiXianConfig flag equals BaseConfig.DISPLAY into a field, and sets max and min from
  * those fields. drawCanvas then strokes the same enabled series in their configured colours.
- * drawSection builds the title row from the indicator name and each enabled series' value at the
- * selected section. All three methods test the same flag for a series, so a list that is drawn is
- * also the one that was ranged and titled.
+ * drawSection builds the title row from the indicator name, each enabled series' value at the
+ * selected section and, last, the spread between the highest and lowest of those values. All
+ * three methods test the same flag for a series, so a list that is drawn is also the one that was
+ * ranged and titled.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -22,6 +23,8 @@
 import com.ixvino.android.stockdrawer.drawer.config.special.FengShenQiXianConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Drawer(id = 170)
@@ -149,8 +152,8 @@
     @Override
     protected void drawSection(Canvas canvas, StockCanvasLayout.Section section) {
         super.drawSection(canvas, section);
-        // The name entry comes first, then one entry per enabled series in the order added below;
-        // the whole list goes to drawTitle once at the end.
+        // The name entry comes first, then one entry per enabled series in the order added below,
+        // then the spread entry; the whole list goes to drawTitle once at the end.
         Title title0 = new Title();
         title0.text = mFengShenQiXian.getName();
         title0.color = BaseConfig.TITLE_COLOR;
@@ -225,8 +228,55 @@
             titles.add(title11);
         }
 
+        //间距
+        Double spread = calcSectionSpread(displaySectionIndex);
+        if (spread != null) {
+            Title title12 = new Title();
+            title12.text = " 间距:" + NumberUtil.format(stockCanvas.getContext(), spread);
+
+            title12.color = BaseConfig.TITLE_COLOR;
+            titles.add(title12);
+        }
+
         // Drawn once, after every enabled entry has been appended.
         stockCanvas.drawTitle(canvas, titles);
     }
 
+    /**
+     * Highest minus lowest value of the enabled series at the given index, or null when fewer than
+     * two of them hold a number there. Hidden series are left out, as their lists may be empty or
+     * out of date.
+     */
+    private Double calcSectionSpread(int index) {
+        List<Double> values = new ArrayList<>();
+        if (FengShenQiXianConfig.DISPLAY_LINE_WUGOUXIAN == BaseConfig.DISPLAY) {
+            values.add(wugouxian.get(index));
+        }
+        if (FengShenQiXianConfig.DISPLAY_LINE_XIANGMOXIAN == BaseConfig.DISPLAY) {
+            values.add(xiangmoxian.get(index));
+        }
+        if (FengShenQiXianConfig.DISPLAY_LINE_XIAOTIANXIAN == BaseConfig.DISPLAY) {
+            values.add(xiaotianxian.get(index));
+        }
+        if (FengShenQiXianConfig.DISPLAY_LINE_HUITIANLING == BaseConfig.DISPLAY) {
+            values.add(huntianling.get(index));
+        }
+        if (FengShenQiXianConfig.DISPLAY_LINE_BAOTAXIAN == BaseConfig.DISPLAY) {
+            values.add(baotaxian.get(index));
+        }
+        if (FengShenQiXianConfig.DISPLAY_LINE_HUANGJINXIAN == BaseConfig.DISPLAY) {
+            values.add(huangjinxian.get(index));
+        }
+        if (FengShenQiXianConfig.DISPLAY_LINE_DUNLONGXIAN == BaseConfig.DISPLAY) {
+            values.add(dunlongxian.get(index));
+        }
+
+        // Double.equals matches NaN with NaN, so this drops both kinds of missing value.
+        values.removeAll(Arrays.asList(null, Double.NaN));
+        if (values.size() < 2) {
+            return null;
+        }
+        return Collections.max(values) - Collections.min(values);
+    }
+
 }
